Serialising a replication entity is not all-or-nothing today. If the value is neither a String nor a Streamable, or the key is missing, `writeTo` fails only after the operation, timeout and possibly the key have already gone into the output. `readFrom` updates the entity field by field, so a stream that breaks off or names an unusable class leaves it half overwritten.

The class name's length prefix and its bytes are also computed differently, so a non-ASCII class name throws the stream out of step. Both directions should either complete fully or leave their target untouched. The wire layout must not change.

The entity's job is narrow: put an op code, a timeout, a key and a value onto a DataOutput, and get them back from a DataInput in the same order. Nearly all of the class's logic lives in `writeTo` and `readFrom`, and both have the same structural flaw. They interleave validation with side effects, so a failure part way through leaves something behind.

In `writeTo` the first five statements write the op, the timeout and the key's length and bytes. Only after that does the method look at the value and decide whether it can encode it at all. The existing comment already admits this: a null value or any other type reaches the exception after op, timeout and key are written.

Take an entity with operation 0, timeout -1, key "a" and value `Integer.valueOf(5)`. Today the output receives the int 0, the long -1, the int 1 and the byte for "a", which is 17 bytes. Then "Not Streamable Object" is thrown. Anything that frames messages on top of that DataOutput now holds a fragment that no reader can make sense of.

The same goes for a null key. The op and the timeout are already out when `getKey().getBytes` throws.

The reading side mirrors this. `readFrom` calls `setOperation`, `setTimeout`, `setKey` and `setClazzName` as it goes, and only then tries to rebuild the value. If the stream ends early, or the class name cannot be loaded, or `asSubclass` throws ClassCastException, the entity keeps the new op, timeout and key but the old value. Those fields no longer belong together, and nothing tells the caller which ones changed.

There is a second, quieter problem in how the class name is framed. The length prefix is `getClazzName().getBytes().length`, which uses the platform's default charset. The bytes are written with `out.writeBytes(getClazzName())`, which emits the low byte of each char. `readFrom` then decodes the block as UTF-8.

For ordinary ASCII class names all three agree. Java class names may contain non-ASCII letters, though. For a simple name such as "Größe" under a UTF-8 default charset, the prefix says 7 while only 5 bytes follow. The reader takes 7 bytes for the name, swallows two bytes of the value's length prefix, and everything after that is misread.

My plan is to make both directions all-or-nothing and to frame every block the same way.

In `writeTo` I move all encoding ahead of the first write. First the key bytes, then the value bytes, through the same String/Streamable branching. That branching keeps its `setClazzName` calls and its "Not Streamable Object" exception unchanged. Only then do I write the op, the timeout and the three blocks. A small `writeBlock` helper writes an int length followed by the bytes. The class name goes through it as `getClazzName().getBytes("UTF-8")`, so the prefix always counts exactly the bytes that follow and matches the UTF-8 decoding `readFrom` already does. The old comment about the length coming first becomes part of the helper's description. The comment about the overwrite happening after op, timeout and key is no longer true, so I replace it.

In `readFrom` I decode everything into locals. That covers the op, the timeout, the key, the class name, the value buffer and finally the rebuilt value. Only once all of them exist do I call the setters. A matching `readBlock` helper reads the int length and the bytes, which removes the three copies of the same four lines. It also rejects a negative length with an IOException that names the block. Today a negative length surfaces as NegativeArraySizeException from the allocation, which says nothing about where the stream went wrong. IOException needs an import; everything else comes from DataInput, DataOutput and the JGroups Util calls the file already uses.

I considered leaving the write order alone and wrapping the output in a buffer, writing the buffer out only on success. That puts a copy of the whole value on every send. It also does nothing for the reading side, and reordering the encode steps gets the same guarantee for free. I also considered restoring the old field values in a catch block inside `readFrom`. That is more code, and it is more fragile than simply not touching the fields until the end.

The wire layout is exactly what it was for every case that worked. For key "a" and value "b", the new `writeTo` still writes int 0, long -1, int 1, "a", int 16, "java.lang.String", int 1, "b". For ASCII class names, UTF-8 encoding produces the same bytes as `writeBytes`, so peers that have not changed still read what is sent. The only streams that differ are those with non-ASCII class names, and those could not be read correctly before. The replicated flag stays off the wire, and the header comment still says so.

Caller-visible behaviour changes only on failure paths. `writeTo` with a bad value still throws the same Exception with the same text, and a null key still throws NullPointerException, but now nothing has been written. `clazzName` is still overwritten as a side effect, and still only once the value has encoded, which is when the old branches set it. `readFrom` throws the same ClassNotFoundException, ClassCastException or EOFException as before, except for the new descriptive IOException on a negative length, and the entity is left as it was. Code such as the peer stack's sender, which logs `getOperation()` before sending, sees the same getters returning the same values.

Edge cases worth a thought: an empty key or empty String value gives zero-length blocks, which both helpers handle because `readFully` with length 0 is a no-op. A Streamable value whose own `writeTo` throws now fails before anything reaches the output, not after the key. A class name in a different case from "java.lang.String" still matches through `equalsIgnoreCase`, which I keep.

Tests should pin down several things. A round trip of a String value and of a Streamable value must come back equal and produce the same bytes as the current layout. Writing an Integer value must throw and leave a ByteArrayOutputStream at size 0. Reading a stream truncated inside the value block must leave a prefilled entity's op, timeout, key and class name unchanged. A stream whose class-name length is negative must give an IOException mentioning the class name block. A Streamable test class with a non-ASCII name must round trip.

@@ -4,11 +4,14 @@
  * timeout, then three int-length-prefixed blocks for the UTF-8 key, the value's class name and the
  * value bytes; readFrom reads them in the same order and uses the class name to choose string
  * decoding or Streamable rebuilding. The replicated flag is not written, so a read never sets it.
+ * Both directions are all-or-nothing: writeTo encodes every block before its first write, and
+ * readFrom changes no field until the whole entity has been decoded.
  */
 package com.mimenix.vcs.peer.stack;
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.IOException;
 
 import org.jgroups.util.Streamable;
 import org.jgroups.util.Util;
@@ -35,29 +38,42 @@
 
   @Override
   public void readFrom(DataInput in) throws Exception {
-    setOperation(in.readInt());
-    setTimeout(in.readLong());
+    // Every field is decoded into locals first, so a stream that breaks off part way or names an
+    // unusable class leaves this entity as it was before the call.
+    int operation = in.readInt();
+    long readTimeout = in.readLong();
+    String readKey = new String(readBlock(in, "key"), "UTF-8");
+    String readClazzName = new String(readBlock(in, "class name"), "UTF-8");
+    byte[] buf = readBlock(in, "value");
+    Object readValue;
 
+    // The match ignores case; any other name must load as a Streamable subclass.
+    if (readClazzName.equalsIgnoreCase(String.class.getName())) {
+      readValue = new String(buf, "UTF-8");
+    } else {
+      readValue = Util.streamableFromByteBuffer(streamableClass(readClazzName), buf);
+    }
+
+    setOperation(operation);
+    setTimeout(readTimeout);
+    setKey(readKey);
+    setClazzName(readClazzName);
+    setValue(readValue);
+  }
+
+  /**
+   * Reads one int-length-prefixed block. A negative length can only come from a truncated or
+   * misaligned stream, so it is reported with the name of the block instead of failing on the
+   * array allocation.
+   */
+  private static byte[] readBlock(DataInput in, String what) throws IOException {
     int length = in.readInt();
+    if (length < 0) {
+      throw new IOException("Negative length " + length + " for " + what + " block");
+    }
     byte[] buf = new byte[length];
     in.readFully(buf, 0, length);
-    setKey(new String(buf, "UTF-8"));
-
-    length = in.readInt();
-    buf = new byte[length];
-    in.readFully(buf, 0, length);
-    setClazzName(new String(buf, "UTF-8"));
-
-    length = in.readInt();
-    buf = new byte[length];
-    in.readFully(buf, 0, length);
-
-    // The match ignores case; any other name must load as a Streamable subclass.
-    if (getClazzName().equalsIgnoreCase(String.class.getName())) {
-      setValue(new String(buf, "UTF-8"));
-    } else {
-      setValue(Util.streamableFromByteBuffer(streamableClass(getClazzName()), buf));
-    }
+    return buf;
   }
 
   /**
@@ -70,15 +86,13 @@
 
   @Override
   public void writeTo(DataOutput out) throws Exception {
-    out.writeInt(getOperation());
-    out.writeLong(getTimeout());
+    // Every block is encoded before the first byte goes out, so a missing key or a value that is
+    // neither a String nor a Streamable fails with nothing written to out.
     byte[] keyBytes = getKey().getBytes("UTF-8");
-    out.writeInt(keyBytes.length);
-    out.write(keyBytes);
     byte[] buf = null;
 
-    // Overwrites clazzName as a side effect; a null value or any other type reaches the exception
-    // below after op, timeout and key are already written.
+    // Overwrites clazzName as a side effect, only once the value has been encoded; a null value or
+    // any other type reaches the exception below before anything is written.
     if (getValue() instanceof String) {
       buf = ((String) getValue()).getBytes("UTF-8");
       setClazzName(String.class.getName());
@@ -89,11 +103,22 @@
       throw new Exception("Not Streamable Object");
     }
 
-    // The length comes first because readFrom needs it to size the buffer before reading the name.
-    out.writeInt(getClazzName().getBytes().length);
-    out.writeBytes(getClazzName());
-    out.writeInt(buf.length);
-    out.write(buf);
+    out.writeInt(getOperation());
+    out.writeLong(getTimeout());
+    writeBlock(out, keyBytes);
+    // The class name goes out as UTF-8 like the key, so its length prefix always counts exactly the
+    // bytes that follow it, and readFrom decodes it the same way.
+    writeBlock(out, getClazzName().getBytes("UTF-8"));
+    writeBlock(out, buf);
+  }
+
+  /**
+   * Writes one block in the layout readBlock expects: the int length first, because the reader
+   * needs it to size the buffer, then the bytes.
+   */
+  private static void writeBlock(DataOutput out, byte[] bytes) throws IOException {
+    out.writeInt(bytes.length);
+    out.write(bytes);
   }
 
   public void setOperation(int op) {
